The crop screen always saves its result as a JPEG at quality 85. A caller that crops a logo or sticker with transparent areas loses the transparency, and one that needs a smaller or sharper file has no say in it.

Let the launching Intent choose both, through two optional extras: `com.kevin.crop.OutputFormat`, a string holding the exact name of a `Bitmap.CompressFormat` constant, and `com.kevin.crop.OutputQuality`, an int from 0 to 100. An unknown name or an out-of-range quality should log a warning and fall back to today's value. Callers that send neither extra must keep getting JPEG at 85.

When the user confirms, `saveCroppedImage` opens a stream on `outputUri` and calls `croppedBitmap.compress` with two literals, `Bitmap.CompressFormat.JPEG` and 85. Nothing from the launching Intent reaches those two arguments. JPEG has no alpha channel, so any transparency in the cropped bitmap is gone once the file is written, and a caller cannot get it back by processing the file afterwards. The quality is a similar problem on a smaller scale, because 85 is a compromise that suits a photo but not every upload limit or every image with sharp edges.

The caller is the one who knows what the picture is for, and it already configures this screen through Intent extras such as the maximum size. Two more optional extras therefore fit better than a setting inside the activity. I keep the `com.kevin.crop.` prefix so that they sit beside the existing keys. The values go into two private fields next to `outputUri`, which is needed for the same reason: something read from the Intent has to survive until the save. The fields start as JPEG and 85, so the defaults are stated in one place.

I consider guessing the format from the extension of the output Uri, and I decide against it. A content Uri often has no useful extension, and a caller that passes a `.png` name today gets JPEG data, so guessing would change its result without being asked. An explicit extra changes nothing for anyone who does not send it. The other side of that choice is that the caller has to pick an output name that matches the format it requests, which is reasonable because it supplies the Uri anyway.

For the format I compare the string with the names in `Bitmap.CompressFormat.values()` instead of calling `valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`, and a mistyped option should not stop the user from cropping. The set of constants also depends on the platform version, so a name that is valid on a newer device may be missing on an older one, and falling back to JPEG is a sensible outcome there. The match is exact, including case, so a caller can pass `Bitmap.CompressFormat.PNG.name` and does not have to invent a spelling.

The quality needs a range check because `Bitmap.compress` rejects anything outside 0 to 100 with an exception. In `saveCroppedImage` the output stream is opened just before `compress`, so a bad number would only surface after the user has finished cropping and the output has been opened. Checking it while the extras are read avoids that. The maximum size extras already log a warning through `Log.w` and carry on when their values are unusable, and I follow the same pattern for both new options.

Take an Intent with `OutputFormat` set to "PNG" and `OutputQuality` set to 100. At present both are ignored and the call is still `compress` with JPEG and 85. With the new fields the call receives PNG and 100. PNG is lossless and ignores the quality argument, so the number does no harm. For an Intent with "png" and 150, the present result is again JPEG at 85, and the new code arrives at the same values, but it logs one warning for the name and one for the number.

The two options are independent, so a caller may send only a quality of 60 and get a JPEG at 60. If the quality extra is present but is not an int, `getIntExtra` returns the default I pass, which is the current `outputQuality`, so 85 stands. `MyMediaTool` launches this activity through `withTargetActivity`; it probably sends neither new key, in which case its output stays as it is. The class comment and the comment on `saveCroppedImage` both promise a JPEG, so they have to be reworded as well.

`ImpressTest` already builds the activity from a crop Intent with Robolectric, so tests can start from there. They should pin JPEG at 85 when neither extra is present, PNG when it is requested, and the fallback for an unknown name. For the quality, 0 and 100 should be accepted, while -1 and 101 should leave 85 in place. Whether `cropImage` itself preserves alpha still has to be checked on a device with a transparent source image, since the format can only keep what the bitmap contains.

@@ -1,7 +1,8 @@
 /*
- * Runs an image-cropping screen. It reads the input and output Uris, an optional aspect ratio and
- * an optional maximum size from the launching Intent, and loads the image into the gesture crop
- * view inside mUCropView. On confirm it writes the cropped bitmap as a JPEG to the output Uri.
+ * Runs an image-cropping screen. It reads the input and output Uris, an optional aspect ratio, an
+ * optional maximum size and an optional output format and quality from the launching Intent, and
+ * loads the image into the gesture crop view inside mUCropView. On confirm it writes the cropped
+ * bitmap to the output Uri, as a JPEG at quality 85 unless the Intent asks for something else.
  * onCreate must set the layout before setupCropView, which configures the views, then reads the
  * extras and binds the buttons. outputUri is shared between reading the extras and saving. The
  * caller gets RESULT_OK with the Uri and ratio, or code 96 with the Throwable.
@@ -35,6 +36,10 @@
 
     private var outputUri: Uri? = null
 
+    // How the cropped bitmap is written; these defaults apply unless the Intent overrides them.
+    private var outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    private var outputQuality: Int = 85
+
     /**
      * Called back by the crop view once the image has loaded or failed to load; a failure reports
      * the exception and closes the screen.
@@ -154,12 +159,35 @@
                 Log.w(this.TAG, "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0")
             }
         }
-    }
-
-    /**
-     * Crops the current view and writes it as a JPEG at quality 85, recycles the bitmap, sets an
-     * OK result and finishes. A null bitmap sets an error result but leaves the screen open. The
-     * stream is closed in finally on every path.
+
+        // The format travels as the exact name of a Bitmap.CompressFormat constant, e.g. "PNG";
+        // an unknown name only logs a warning and the default format is kept.
+        val formatName = intent.getStringExtra("com.kevin.crop.OutputFormat")
+        if (formatName != null) {
+            val format = Bitmap.CompressFormat.values().firstOrNull { it.name == formatName }
+            if (format != null) {
+                outputFormat = format
+            } else {
+                Log.w(this.TAG, "Unknown output format: $formatName")
+            }
+        }
+
+        // Bitmap.compress throws for a quality outside 0..100, so such a value is dropped here and
+        // the default quality is kept.
+        if (intent.hasExtra("com.kevin.crop.OutputQuality")) {
+            val quality = intent.getIntExtra("com.kevin.crop.OutputQuality", outputQuality)
+            if (quality in 0..100) {
+                outputQuality = quality
+            } else {
+                Log.w(this.TAG, "Output quality must be between 0 and 100: $quality")
+            }
+        }
+    }
+
+    /**
+     * Crops the current view and writes it in outputFormat at outputQuality, recycles the bitmap,
+     * sets an OK result and finishes. A null bitmap sets an error result but leaves the screen
+     * open. The stream is closed in finally on every path.
      */
     private fun saveCroppedImage() {
         var outputStream: OutputStream? = null
@@ -167,7 +195,7 @@
             val croppedBitmap = cropImageView!!.cropImage()
             if (croppedBitmap != null) {
                 outputStream = contentResolver.openOutputStream(outputUri!!)
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+                croppedBitmap.compress(outputFormat, outputQuality, outputStream)
                 croppedBitmap.recycle()
                 setOutputResult(outputUri!!, cropImageView!!.targetAspectRatio)
                 finish()
